Received, evaluated and finished orders always show the logistics button, even when the order has no tracking number. Nothing can be tracked for such an order, so the button leads nowhere. It should appear only when there is a tracking number to look up.

When the detail loads, showButtons hides every button and then shows the ones the status allows. In the TORECEIVE, TOEVALUATION and FINISHED branches, activity.logisticsButton is part of each show(...) call. It becomes visible whatever order.getLogiNo() holds. The loading code already treats an empty tracking number as "no logistics": it only calls activity.loadLogistics when TextUtils.isEmpty(order.getLogiNo()) is false, so the header keeps its default text otherwise. The button and the request therefore disagree about whether the order can be tracked.

I want one small helper that shows the logistics button only when the tracking number is non-empty, using the same TextUtils.isEmpty test as the request. The three branches then drop logisticsButton from their show(...) calls and call the helper instead. I could put the condition inline three times, or work out a boolean at the top of showButtons and choose between two show(...) calls in each branch. Both would repeat the rule. A helper keeps the rule in one place. The helper only ever sets the button to visible and never hides it. That is enough, because the loop at the top of showButtons has already hidden every button, so a reload that loses its tracking number still ends with the button hidden.

Other statuses do not change: NEW, TOSEND, CANCEL, REFUND, REFUNDAPPLY and SPELLPAY never showed the logistics button, and they still don't. The goods, evaluation, delete, after-sale and red-envelope buttons keep exactly the visibility they have today in the three affected branches. A null tracking number counts as empty for TextUtils.isEmpty, just as in the loading check. A test should pin down both cases for each of the three statuses, plus a reload that goes from a tracked order to an untracked one.

Take a FINISHED order whose logiNo is "". Today the delete, logistics, after-sale and red-envelope buttons show, while no logistics request is made. After the change, delete, after-sale and red-envelope show and logistics stays hidden. With logiNo "SF123", both the current and the new code show the logistics button and start the request.

@@ -120,16 +120,16 @@
 					new DetailRemindTimeListener(activity, false), new DetailRemindTimeListener(activity, true));
 		} else if (ReturnOrderStatus.TORECEIVE.getCode().equals(code)) {
 			statusView.setText("卖家已发货");
-			show(activity.goodsButton, activity.logisticsButton, activity.aftersaleButton,
-					activity.redEnvelopeButton);
+			show(activity.goodsButton, activity.aftersaleButton, activity.redEnvelopeButton);
+			showLogistics(order);
 		} else if (ReturnOrderStatus.TOEVALUATION.getCode().equals(code)) {
 			statusView.setText("交易成功");
-			show(activity.evaluationButton, activity.logisticsButton, activity.aftersaleButton,
-					activity.redEnvelopeButton);
+			show(activity.evaluationButton, activity.aftersaleButton, activity.redEnvelopeButton);
+			showLogistics(order);
 		} else if (ReturnOrderStatus.FINISHED.getCode().equals(code)) {
 			statusView.setText("交易成功");
-			show(activity.deleteButton, activity.logisticsButton, activity.aftersaleButton,
-					activity.redEnvelopeButton);
+			show(activity.deleteButton, activity.aftersaleButton, activity.redEnvelopeButton);
+			showLogistics(order);
 		} else if (ReturnOrderStatus.CANCEL.getCode().equals(code)) {
 			statusView.setText("交易关闭");
 			show(activity.deleteButton);
@@ -162,6 +162,15 @@
 		timer.calibration();
 	}
 
+	/** Shows the logistics button only when the order has a tracking number to look up. */
+	private void showLogistics(OrderDetail order) {
+		// Without a tracking number no logistics request is made, so there is nothing to track.
+		// The button was already hidden with the others, so it only needs showing here.
+		if (!TextUtils.isEmpty(order.getLogiNo())) {
+			activity.logisticsButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static void show(View... views) {
 		for (View view : views) {
 			view.setVisibility(View.VISIBLE);
